In the kids profile dialog, bedtime can only be picked from five fixed start and end pairs. A parent whose child goes to bed at 20:30 or gets up at 06:30 cannot set that, and a saved pair that is not among the five is not marked in the picker.

Let parents choose when bedtime starts and when it ends separately, in half-hour steps, and show how long the TV stays locked. "Off" must still clear the bedtime. Also correct the row's help text, which says the profile is locked outside these hours, the opposite of what happens.

The bedtime setting has two independent values behind it, `quietFrom` and `quietTo`, but the dialog treats them as one. `BEDTIMES` holds an "Off" pair and five real pairs, and the picker lets the parent take one of those whole. The starts on offer are 1200, 1260, 1320 and 1380 minutes after midnight, and the only ends are 420 and 480. Nothing in the stored values requires that restriction, because it comes purely from the list.

Take a child who should be in bed at 20:30 and up at 06:30, which is the pair 1230 and 390. Under the present lines neither number occurs in `BEDTIMES`, so the parent has to settle for 1200 to 420 or 1260 to 420. Both are half an hour off at each end. Even 20:00 to 08:00 is impossible, although 1200 and 480 each appear in the list, because they never appear together.

There is a second weakness for values that are already saved. The selected id is built as the two numbers joined by a hyphen, so a stored 1230 to 420 gives "1230-420". No choice has that id, so nothing in the picker matches the current setting. The row itself still displays the pair, because `bedtimeText` formats any two different values.

The obvious small fix is to add more pairs to `BEDTIMES`. That scales badly: twelve starts and eleven ends make 132 combinations, and a remote control user would have to scroll through them. Splitting the choice into a start and an end gives the same freedom with two short lists, and it matches how the values are held. So I add a `WAKE` member to `KidsPick` and a second row for the wake-up time.

I considered opening the wake-up picker automatically after a start is picked. The present `onPick` only assigns values, and `open` goes back to `NONE` in `onDismiss`, so `ChoiceDialog` probably calls `onDismiss` itself after a pick. Setting `open` inside `onPick` would then depend on the order of those two calls. Two rows avoid that question, and they also let a parent change one end without passing through the other.

The slots are 1080 to 1410 for the start and 300 to 600 for the end, both in steps of 30. Every pair that can be chosen today is still reachable, since its start and end both fall on those slots. Each combination of slots also runs over midnight, as all the current pairs do, so I do not ask the lock logic for a same-day interval it may never have seen from this dialog.

Stored values outside the slots need care. `timeSlots` adds the current time to the list when it is missing, so a profile with a start of 1245 sees that time offered and selected. It also drops the time used by the other end. Equal ends count as "Off" today, and without that filter a parent could switch the bedtime off by accident while picking a time.

"Off" has three stored shapes: no start, no end, or two equal ends. The present `bedtimeText` folds all of them into one word. I keep that rule but move it into two derived values, `bedStart` and `wakeUp`, which are both null in each of those cases. The rows and pickers read only these, so the two rows cannot disagree about whether a bedtime is set. The raw state is untouched until a pick, so opening the dialog alone does not rewrite it.

Switching on from "Off" needs an end as well, since a start alone would still read as "Off". I use 420, which is the end in three of the five current pairs. If a bedtime is already set, a new start keeps its wake-up time. Picking "Off" sets both values to null, exactly as the leading null pair does now. The cost is that 22:00 to 08:00, one pick today, takes two when starting from "Off".

With the new lines the earlier example works out as follows. Picking 1230 from "Off" stores 1230 and 420, and the wake-up row appears with "TV locked for 10 h 30 min", because (420 - 1230 + 1440) % 1440 is 630. Picking 390 in the second picker changes only `quietTo`, and the text becomes "TV locked for 10 h", since the same sum gives 600. Adding 1440 before the remainder is what keeps the result positive across midnight.

Focus has to follow the new row, because this dialog is clearly driven by directional keys. Today the bedtime row sends "down" straight to `saveFocus`, which would jump over a row placed beneath it. I make that target depend on `bedStart`: the wake-up row when it exists, and Save otherwise. The wake-up row then leads to `saveFocus`. The `when` over `returnTo` gets a branch too, so closing the new picker returns to its own row.

That return is safe in both directions. The wake-up picker can only be opened from a row that exists while a bedtime is set, and no pick in it can unset the bedtime, so `wakeFocus` is still attached when focus comes back. Picking "Off" happens in the other picker, whose row is always drawn. The wake-up row can therefore disappear without taking the returning focus with it.

The row's subtitle is wrong as well. It says that the profile is locked outside these hours, while the picker's own subtitle says that the TV locks between them. A parent who trusts the row would read the setting backwards. As the two ends are now labelled separately, I reword it to say that the profile is locked from bedtime to wake-up, and I keep the sentence about the parent PIN. Each picker's subtitle names the single moment it sets.

A test should pin the values that reach Save: from "Off", picking 1230 gives 1230 and 420, then 390 gives 1230 and 390, and "Off" gives two nulls. It should also check that a stored 1245 is offered and selected, that equal ends read as "Off" with no wake-up row, and that the bedtime row leads down to the right target in both states. What remains to be checked by hand is that `ChoiceDialog` scrolls comfortably with the thirteen entries of the start picker.

@@ -131,9 +131,9 @@
         onPick = { if (it == "kids") onKids() else onAdult() }, onDismiss = onCancel)
 }
 
-/** Which sub-picker inside the kids dialog is open. One state drives all three
+/** Which sub-picker inside the kids dialog is open. One state drives all four
  *  pickers so only one is ever shown at a time. */
-private enum class KidsPick { NONE, PRESET, LIMIT, BEDTIME }
+private enum class KidsPick { NONE, PRESET, LIMIT, BEDTIME, WAKE }
 
 /**
  * Daily limits in minutes; null means no limit. The picker encodes null as "-1" because
@@ -142,12 +142,16 @@
 private val LIMIT_CHOICES: List<Int?> = listOf(null, 30, 60, 90, 120, 180, 240)
 
 /**
- * Each pair is stored into quietFrom and quietTo as-is; the leading null pair is shown as "Off"
- * and clears the bedtime.
- */
-private val BEDTIMES: List<Pair<Int?, Int?>> = listOf(
-    null to null, 1200 to 420, 1260 to 420, 1320 to 420, 1320 to 480, 1380 to 480,
-)
+ * Half-hour slots in minutes after midnight: bedtime starts between 18:00 and 23:30 and ends
+ * between 05:00 and 10:00. Any start combined with any end runs over midnight.
+ */
+private val BEDTIME_STARTS = 1080..1410 step 30
+private val WAKE_TIMES = 300..600 step 30
+
+/** The wake-up time (07:00) a bedtime gets when it is switched on from "Off". */
+private const val DEFAULT_WAKE = 420
+
+private const val DAY_MIN = 24 * 60
 
 /**
  * Whole hours are shown in hours: 120 gives "2 h a day", 60 gives "1 h a day", 90 gives "90 min a
@@ -159,13 +163,27 @@
     else -> "$min min a day"
 }
 
-/**
- * "Off" when either end is null or both ends are equal; otherwise both ends are formatted by
- * KidsPolicy.timeText.
- */
-private fun bedtimeText(from: Int?, to: Int?): String =
-    if (from == null || to == null || from == to) "Off"
-    else "${KidsPolicy.timeText(from)} - ${KidsPolicy.timeText(to)}"
+/** One end of the bedtime, formatted by KidsPolicy.timeText; null is shown as "Off". */
+private fun bedtimeText(at: Int?): String =
+    if (at == null) "Off" else "${KidsPolicy.timeText(at)}"
+
+/**
+ * How long the lock lasts, counted over midnight: 1200 to 420 gives "TV locked for 11 h", 1230 to
+ * 420 gives "TV locked for 10 h 30 min".
+ */
+private fun lockedText(from: Int, to: Int): String {
+    val min = (to - from + DAY_MIN) % DAY_MIN
+    val rest = if (min % 60 == 0) "" else " ${min % 60} min"
+    return "TV locked for ${min / 60} h$rest"
+}
+
+/**
+ * The times offered for one end of the bedtime. A current time outside the slots is added, so the
+ * picker can always mark it. The time of the other end is left out, because two equal ends would
+ * mean "Off".
+ */
+private fun timeSlots(slots: IntProgression, current: Int?, other: Int?): List<Int> =
+    (slots + listOfNotNull(current)).distinct().filter { it != other }.sorted()
 
 /**
  * The when is exhaustive over KidsPreset, so a new preset will not compile until it gets a note
@@ -215,8 +233,15 @@
     val presetFocus = remember { FocusRequester() }
     val limitFocus = remember { FocusRequester() }
     val bedtimeFocus = remember { FocusRequester() }
+    val wakeFocus = remember { FocusRequester() }
     val saveFocus = remember { FocusRequester() }
     val deleteFocus = remember { FocusRequester() }
+
+    // The bedtime as shown: both are null when it is off, which is the case when either stored
+    // end is missing or both ends are equal.
+    val bedStart = if (quietTo == null || quietFrom == quietTo) null else quietFrom
+    val wakeUp = if (bedStart == null) null else quietTo
+
     // When a picker closes, focus goes back to the row it was opened from; on
     // first show it goes to the name field (new) or the preset row (edit).
     var returnTo by remember { mutableStateOf(KidsPick.NONE) }
@@ -232,6 +257,7 @@
                 KidsPick.PRESET -> presetFocus
                 KidsPick.LIMIT -> limitFocus
                 KidsPick.BEDTIME -> bedtimeFocus
+                KidsPick.WAKE -> wakeFocus
                 KidsPick.NONE -> if (existing == null) nameFocus else presetFocus
             }.requestFocus()
         }
@@ -279,10 +305,18 @@
             GroupLabel("Limits")
             ValueRow("Daily watch time", limitText(limit),
                 onClick = { open = KidsPick.LIMIT }, modifier = Modifier.focusRequester(limitFocus))
-            ValueRow("Bedtime (TV locks)", bedtimeText(quietFrom, quietTo),
+            ValueRow("Bedtime (TV locks)", bedtimeText(bedStart),
                 onClick = { open = KidsPick.BEDTIME },
-                modifier = Modifier.focusRequester(bedtimeFocus).focusProperties { down = saveFocus },
-                subtitle = "Outside these hours the profile is locked. A parent PIN gives extra time.")
+                modifier = Modifier.focusRequester(bedtimeFocus)
+                    .focusProperties { down = if (bedStart == null) saveFocus else wakeFocus },
+                subtitle = "The profile is locked from bedtime to wake-up. A parent PIN gives extra time.")
+            // Without a bedtime there is nothing to wake up from, so the row is left out.
+            if (bedStart != null && wakeUp != null) {
+                ValueRow("Wake-up (TV unlocks)", bedtimeText(wakeUp),
+                    onClick = { open = KidsPick.WAKE },
+                    modifier = Modifier.focusRequester(wakeFocus).focusProperties { down = saveFocus },
+                    subtitle = lockedText(bedStart, wakeUp))
+            }
             NoteText("Adult channels are always hidden here, and cannot be switched on.")
 
             Spacer(Modifier.height(14.dp))
@@ -336,16 +370,30 @@
                 onPick = { limit = it.toInt().takeIf { m -> m > 0 } },
                 onDismiss = { open = KidsPick.NONE },
             )
+            // "-1" stands for "Off"; 0 is a valid time (midnight).
             KidsPick.BEDTIME -> ChoiceDialog(
                 "Bedtime",
-                BEDTIMES.map { (f, t) -> Choice("${f ?: -1}-${t ?: -1}", bedtimeText(f, t)) },
-                "${quietFrom ?: -1}-${quietTo ?: -1}",
+                listOf(Choice("-1", bedtimeText(null))) +
+                    timeSlots(BEDTIME_STARTS, bedStart, wakeUp)
+                        .map { Choice(it.toString(), bedtimeText(it)) },
+                (bedStart ?: -1).toString(),
                 onPick = {
-                    val (f, t) = BEDTIMES.first { (a, b) -> "${a ?: -1}-${b ?: -1}" == it }
-                    quietFrom = f; quietTo = t
+                    val start = it.toInt().takeIf { m -> m >= 0 }
+                    // "Off" clears both ends. A new start keeps the wake-up time already set.
+                    quietFrom = start
+                    quietTo = if (start == null) null else wakeUp ?: DEFAULT_WAKE
                 },
                 onDismiss = { open = KidsPick.NONE },
-                subtitle = "The TV locks between these times",
+                subtitle = "The TV locks at this time",
+            )
+            KidsPick.WAKE -> ChoiceDialog(
+                "Wake-up",
+                timeSlots(WAKE_TIMES, wakeUp, bedStart)
+                    .map { Choice(it.toString(), bedtimeText(it)) },
+                (wakeUp ?: DEFAULT_WAKE).toString(),
+                onPick = { quietTo = it.toInt() },
+                onDismiss = { open = KidsPick.NONE },
+                subtitle = "The TV unlocks at this time",
             )
             KidsPick.NONE -> Unit
         }
